When the favourites list is filtered from the search box, the rows that remain look exactly like the unfiltered rows. Nothing shows which part of a name matched, so with short or common search text it is hard to tell why an entry is still listed. Matching parts of each name should be emphasised, in every place they occur, for as long as the search text is active. Clearing the search should show the plain names again. Which entries are kept, their order, the no-results label and playback on tap should all stay exactly as they are now.

The favourites adapter shows each entry's song_name in the row's TextView as plain text. Its CustomFilter upper-cases the constraint and each name, then keeps every entry whose upper-cased name contains the upper-cased constraint. publishResults swaps the displayed list, calls notifyDataSetChanged and toggles textView_results_fav. The search text comes from the activity, which calls FavouritesFragment.myadapter_fav.getFilter().filter(newText) as the user types. Once the list has been swapped, though, the adapter has forgotten the text. getView has no way to know what matched, so every row is drawn the same as before the search.

That gap is what I want to close. The rule that decides which rows stay is a case-insensitive substring test. Its result can be shown directly by setting the matched parts of the name in bold, and that needs only the search text at draw time. So the adapter gets one more piece of state: the current search text, upper-cased the same way the filter does it. getView then builds a styled CharSequence instead of passing the raw name to setText.

The question is where to record the text. performFiltering runs on the filter's worker thread, and it already reassigns its local constraint to the upper-cased form. Writing a field there would mean a field read by getView on the UI thread but written from another thread. publishResults runs on the UI thread and receives the constraint that was passed to filter(). So I set the field there, just before notifyDataSetChanged. The text then changes at the same moment as the list it belongs to, and the redraw that follows already uses it. A null or empty constraint becomes an empty string, which means no highlighting. That matches the filter's own else branch, where an empty constraint restores the full list.

For the highlighting itself, I upper-case the name, search it for the upper-cased query with indexOf, and put a bold StyleSpan over each hit on a SpannableString of the original name. The next search starts at the end of the previous hit. That marks every occurrence without overlapping spans, and the loop always moves forward, so it ends. Bold via Typeface.BOLD needs no colour resource and keeps to the row layout as it is. A coloured span would need a colour picked from resources I have not checked.

There is one subtle edge case. Positions found in the upper-cased name are only valid in the original name if upper-casing did not change the length. For most text it does not: Arabic letters have no case and keep their length, and ordinary Latin letters map one to one. A character such as the German sharp s becomes two letters when upper-cased, though, and then every later index would be off. In that case I return the plain name rather than bold the wrong letters. The row is still shown and still kept by the filter, because the filter's own test is untouched. Only the emphasis is skipped for that name. I keep the same no-argument toUpperCase calls the filter uses, so the two sides agree on the default locale.

Here is an example. Suppose the search text is "ab" and an entry is named "Cab Abba". Today the filter keeps it, because "CAB ABBA" contains "AB", and the row reads "Cab Abba" in plain text. With the change, the query is held as "AB". The first hit is at index 1, so "ab" in "Cab" becomes bold. The search then resumes at index 3 and finds index 4, so "Ab" in "Abba" becomes bold. From index 6 there is no further "AB", so the row ends up with two bold runs. An entry named "Dune" is dropped by the filter just as before, and nothing about it is drawn.

Clearing the box sends an empty string through the filter. performFiltering puts the original list back, publishResults sets the held query to "", and highlight_matches returns the name itself, so every row reads exactly as it does today. When the fragment's view is created again, onCreateView builds a new MyCustomAdapter_fav whose query starts empty. That fits, because the new adapter also starts out showing the whole list.

Other paths are left alone on purpose. Which entries survive, in what order, the new Songinfofavorite copies built for matches, the results.count values and the no-results label all stay as they are. getItem still returns the plain name and getItemId still returns song_id, so the click handler keeps receiving the same id and playback does not change. The snapshot arrays in MainActivity are not touched either. The only visible difference is the styling of the row text.

I considered doing the matching in getView with the raw constraint and skipping the stored field, but getView receives no constraint, so some state is needed. I also considered holding the highlight positions per entry in Songinfofavorite during filtering. That would mean changing a class used elsewhere and passing indexes across threads, all to save an indexOf over a short name for each visible row. Keeping the query in the adapter that owns the filter is the smaller and safer choice.

Imports for Typeface, SpannableString, Spanned and StyleSpan are needed. They all come from the Android framework the file already builds on. The helper is named in the snake_case style that MainActivity's play_song_function and the file's fields already use.

Three comments have to change with the code. The file header describes what the filter does, and should now say that matches are shown in bold. The adapter's class comment lists the state it keeps, so it should mention the held search text. The comment in publishResults should say that it records the text as well as swapping the list.

A test should pin down a few cases. A name with two separate hits gets two bold spans at the expected offsets, as in the "Cab Abba" example. Case is ignored when locating the hits. An empty or null constraint gives back the unstyled name. A name whose upper-cased form has a different length is shown unstyled but is still kept by the filter. The list contents, the no-results label and the ids returned by getItemId after filtering should match what they are today for the same input.

@@ -5,13 +5,18 @@
  * MainActivity's static favourite arrays, and wraps the list in MyCustomAdapter_fav. The click
  * listener sets MainActivity's static play fields, then either plays at once or, once
  * MainActivity.count_ad_int exceeds 3, hands off to an interstitial ad. The adapter's filter swaps
- * the displayed list for a case-insensitive subset and toggles the static no-results label.
+ * the displayed list for a case-insensitive subset and toggles the static no-results label; while
+ * search text is active, each shown name has the parts matching it set in bold.
  */
 package com.welbetra.mohammed_ramdan.ui.favourites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,6 +233,8 @@
     /**
      * Keeps two list references: fullsongpathfavorite is what is shown and
      * filterfullsongpathfavorite is the unfiltered source. Both start as the same list passed in.
+     * It also keeps the search text of the last published filter, upper-cased, so rows can show
+     * which parts of a name matched.
      */
     public class MyCustomAdapter_fav extends BaseAdapter implements Filterable {
         CustomFilter filter;
@@ -237,6 +244,10 @@
 
 
         ArrayList<Songinfofavorite> myfiltered_favorites;
+
+        // Upper-cased search text of the last published filter; empty means no highlighting.
+        // Written only in publishResults, so it is read and set on the UI thread alike.
+        String highlight_query = "";
 
 
         MyCustomAdapter_fav(ArrayList<Songinfofavorite> songfilesData) {
@@ -265,7 +276,7 @@
 
             TextView myTextView = myView.findViewById(R.id.textView);
 
-            myTextView.setText(fullsongpathfavorite.get(position).song_name);
+            myTextView.setText(highlight_matches(fullsongpathfavorite.get(position).song_name));
 
             Button delete_item_button = myView.findViewById(R.id.delete_item_button);
             delete_item_button.setVisibility(View.GONE);
@@ -274,6 +285,33 @@
 
 
             return myView;
+        }
+
+        /**
+         * Returns the row text for a name with every case-insensitive occurrence of the current
+         * search text set in bold. Occurrences are found in order and never overlap.
+         */
+        CharSequence highlight_matches(String song_name) {
+            if (highlight_query.length() == 0) {
+                return song_name;
+            }
+
+            String upper_name = song_name.toUpperCase();
+            // Upper-casing can change a name's length (a German sharp s becomes two letters);
+            // positions found in the upper-cased name would then not line up with the shown
+            // text, so such a name is shown without highlighting.
+            if (upper_name.length() != song_name.length()) {
+                return song_name;
+            }
+
+            SpannableString highlighted = new SpannableString(song_name);
+            int start = upper_name.indexOf(highlight_query);
+            while (start >= 0) {
+                int end = start + highlight_query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper_name.indexOf(highlight_query, end);
+            }
+            return highlighted;
         }
 
         @Override
@@ -329,8 +367,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Swaps the displayed list and redraws; the static label is visible only while
-                    // the filtered list is empty.
+                    // Records the search text for highlighting, swaps the displayed list and
+                    // redraws; the static label is visible only while the filtered list is empty.
+                    // A null or empty constraint clears the highlighting.
+                    highlight_query = (constraint == null) ? "" : constraint.toString().toUpperCase();
                     fullsongpathfavorite = (ArrayList<Songinfofavorite>) results.values;
                     notifyDataSetChanged();
 
